The code that handles scroll state changes in the centre-snapping listener is harder to follow than its job requires. The current position is fetched the same way in two branches, through repeated casts. mAutoSet is set and then cleared again within one call, so its real rule is hard to see, and its comment does not state that rule clearly. Simplify this so that the snapping, the reporting and the flag's rule are each easy to read. Callbacks, positions and their order must stay the same.

The present code mixes two jobs. One is acting on a state change: at idle it scrolls by the offset of the centre view and calls onScrollStopped, and at settling it calls onScrolling. The other is keeping mAutoSet up to date. The flag is written in two steps: the block guarded by !mAutoSet ends by setting it to true, and a second condition then sets it to false for dragging or settling. A reader has to combine both steps to learn what value survives the call.

Working through the three RecyclerView states gives a short answer. After idle the flag is always true, either because the guarded block has just set it or because it was true already. After dragging or settling it is always false, because the last condition wins whatever came before. So the final value depends only on whether newState is SCROLL_STATE_IDLE, and one assignment can say that. RecyclerView defines only these three states, so I do not plan for a fourth.

The position of that assignment matters. smoothScrollBy is called while the flag is still false, and RecyclerView probably announces the resulting settling before that call returns. Such a nested change sees false, gets reported through onScrolling and leaves false behind; the outer idle call then writes true at its end. If I moved the assignment ahead of the snap, the nested call would see true and its report would vanish. I therefore keep it last and put a comment there giving the reason. The existing field comment says the snap's settling is not reported, which does not fit this order, so I replace it with the plain rule for when the flag is true and what that suppresses.

For the other job I move the two branches into a private method, handleStateChange, which takes the layout manager already typed as CustomLayoutManager. That leaves one cast at the call in place of three, and both branches can ask for getCurrentPosition directly. I considered a small helper that only fetches the position, but the casts and the nesting around the flag would remain. The two separate ifs become if and else if, which is equivalent because newState cannot equal both constants. The header comment mentions only reporting, although the flag gates the snap as well, so I widen that sentence.

Take the flag as false, newState as idle, a centre offset of 30 and a current position of 4. The present lines call smoothScrollBy(30, 0), then onScrollStopped(4), and finish with the flag true; the new lines make the same calls in the same order and finish with true. Now take the flag as true and newState as settling. The present lines skip the guarded block and clear the flag, with no callback. The new lines skip handleStateChange and assign false, again with no callback.

One narrow difference remains. Today the layout manager is fetched from the RecyclerView again after the snap starts, whereas I use the one obtained at the start of the call. These differ only if a callback running inside smoothScrollBy replaces the layout manager, which I consider very unlikely. The position is still read after the scroll has been requested. Callers are unaffected: HomeFragment creates the listener with the no-argument constructor and registers through setOnScrollStoppedListener, and neither changes.

A test should pin down the sequences rather than single calls. Drag, settle, idle should give one onScrolling followed by a snap and an onScrollStopped, and a second idle straight after should give nothing. A drag from a fresh listener should give no callback and leave the following settle reportable. The most valuable case has smoothScrollBy deliver settling synchronously: onScrolling should arrive before onScrollStopped, and the idle that ends the snap should stay silent. That case guards the order of the flag assignment.

@@ -2,7 +2,7 @@
  * Snaps a scrolling RecyclerView to its centre item when scrolling stops, and reports positions to
  * one registered listener. It acts only while the layout manager is a CustomLayoutManager. That
  * manager supplies the distance to the centre view and the current position. The mAutoSet flag
- * decides which state changes get reported.
+ * decides which state changes get snapped and reported.
  */
 package com.norbetro.print.view.manager;
 
@@ -11,8 +11,8 @@
 public class CenterScrollListener extends RecyclerView.OnScrollListener {
     private OnScrollStoppedListener listener;
     /**
-     * True after a change has been handled. A drag or settle clears it again, so the settling
-     * started by the snap at idle is not reported as onScrolling.
+     * True after an idle state, or after any change under another layout manager. A drag or settle
+     * clears it. While it is true, the next change is neither snapped nor reported.
      */
     private boolean mAutoSet = false;
 
@@ -28,27 +28,28 @@
         }
 
         if (!mAutoSet) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                final int offsetCenterView = ((CustomLayoutManager) layoutManager).getOffsetCenterView();
-                recyclerView.smoothScrollBy(offsetCenterView,0);
-                int currentPosition = ((CustomLayoutManager) recyclerView.getLayoutManager()).getCurrentPosition();
-                listener.onScrollStopped(currentPosition);
-            }
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                int currentPosition = ((CustomLayoutManager) recyclerView.getLayoutManager()).getCurrentPosition();
-                listener.onScrolling(currentPosition);
-            }
-            mAutoSet = true;
+            handleStateChange(recyclerView, (CustomLayoutManager) layoutManager, newState);
         }
 
-        if ((newState == RecyclerView.SCROLL_STATE_DRAGGING) ||
-                (newState == RecyclerView.SCROLL_STATE_SETTLING)) {
-            mAutoSet = false;
-        }
+        // Set last: a state change raised by the snap itself must still see the old value.
+        mAutoSet = newState == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Snaps to the centre view and reports the stop at idle, or reports the scrolling at settle.
+     */
+    private void handleStateChange(RecyclerView recyclerView, CustomLayoutManager layoutManager,
+                                   int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollBy(layoutManager.getOffsetCenterView(), 0);
+            listener.onScrollStopped(layoutManager.getCurrentPosition());
+        } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            listener.onScrolling(layoutManager.getCurrentPosition());
+        }
     }
 
     public interface OnScrollStoppedListener{
